When a provider wired into RepositoryFactory3 supplies an object of the wrong type, get fails with a plain ClassCastException that names only the two classes. It doesn't say which id was being built or which of the providers was at fault, so tracing the bad wiring is guesswork. The failure should state the id, the provider's position, and the expected and actual types. Correct wiring must behave as before.

Every branch of get reads raw javax.inject.Provider values and casts what comes back: MessageService, ChatRepository and GroupSyncStore for id 0, AccountSession, AccountMuteRepository and ProfileRepository for id 1, Dispatcher and Json for everything else. Because the providers are raw, the compiler accepts any provider in any position, and a mix-up only surfaces when the cast fails at run time. AppComponent and several injectors build this class with three providers and a bare number, so swapping two arguments or passing the wrong number is an easy slip that nothing catches earlier.

The exception from a failed cast names the actual and the target class, but not the id or the position. In case 0 all three casts sit on one line, so even the line number doesn't separate them. The default branch makes it worse: any id other than 0 or 1 ends up there, so a mistyped id shows up as a complaint about Dispatcher with no hint that the number is the real mistake.

I want one small private helper that reads a provider, checks the result against the expected class and, on a mismatch, throws with the id, the position and both type names. Catching ClassCastException around the whole switch would be shorter, but it would also catch failures from inside a provider or a constructor and couldn't tell which dependency was wrong. Rejecting unknown ids in the default branch is tempting too, but that would change what such a caller gets today, and some caller may probably rely on it; having the id in the message is enough to expose the slip. Logging isn't needed either, since the exception already travels to whoever asked for the object.

Take id 7 with a first provider that returns a String. Today the default branch fails with a cast error about String and Dispatcher and never mentions 7. With the helper the message reads "RepositoryFactory3 id 7: first provider gave java.lang.String, expected okhttp3.Dispatcher". For id 1 with a String from the third provider, it begins "RepositoryFactory3 id 1: third provider gave java.lang.String" and ends with the full name of ProfileRepository.

The exception stays a ClassCastException, so only its text differs for anyone handling it. A null dependency passes a plain cast today and reaches the constructor, so the helper has to let null through as well. The providers must still be read in the same order, each checked before the next is read, and the session must still be read before the mute repository while the constructor takes them the other way round. The cast of thirdDependency to Provider stays in cases 0 and 1, which keeps the comment there true. A test should pin the message for a wrong type in each position, the id for an unexpected number, and that providers after the faulty one are never called.

@@ -40,6 +40,23 @@
       this.secondProvider = secondProvider;
    }
 
+   /**
+    * Reads one dependency and checks its type. The providers are raw, so wrong wiring only shows up
+    * here; the message names the id and the position of the provider at fault. Null passes through,
+    * as it does with a plain cast.
+    */
+   private <T> T resolve(javax.inject.Provider provider, Class<T> type, String position) {
+      Object dependency = provider.get();
+      if (dependency != null && !type.isInstance(dependency)) {
+         throw new ClassCastException(
+            "RepositoryFactory3 id " + this.id + ": " + position + " provider gave "
+               + dependency.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(dependency);
+   }
+
    @Override
    public final Object get() {
       Object instance;
@@ -47,18 +64,25 @@
          case 0:
             // Cases 0 and 1 cast thirdDependency to Provider, so they rely on the four-argument
             // constructor.
-            instance = new ChatsRepositoryImpl((MessageService)this.firstProvider.get(), (ChatRepository)this.secondProvider.get(), (GroupSyncStore)((javax.inject.Provider)this.thirdDependency).get());
+            instance = new ChatsRepositoryImpl(
+               this.resolve(this.firstProvider, MessageService.class, "first"),
+               this.resolve(this.secondProvider, ChatRepository.class, "second"),
+               this.resolve((javax.inject.Provider)this.thirdDependency, GroupSyncStore.class, "third")
+            );
             break;
          case 1:
-            AccountSession accountSession = (AccountSession)this.firstProvider.get();
-            AccountMuteRepository accountMuteRepository = (AccountMuteRepository)this.secondProvider.get();
-            ProfileRepository profileRepository = (ProfileRepository)((javax.inject.Provider)this.thirdDependency).get();
+            AccountSession accountSession = this.resolve(this.firstProvider, AccountSession.class, "first");
+            AccountMuteRepository accountMuteRepository = this.resolve(this.secondProvider, AccountMuteRepository.class, "second");
+            ProfileRepository profileRepository = this.resolve((javax.inject.Provider)this.thirdDependency, ProfileRepository.class, "third");
             // Providers are read session first, but the constructor takes the mute repository
             // first; keep this argument order when editing.
             instance = new EditAccountUseCase(accountMuteRepository, accountSession, profileRepository);
             break;
          default:
-            instance = new UnauthorizedInterceptor((Dispatcher)this.firstProvider.get(), (kotlinx.serialization.json.Json)this.secondProvider.get());
+            instance = new UnauthorizedInterceptor(
+               this.resolve(this.firstProvider, Dispatcher.class, "first"),
+               this.resolve(this.secondProvider, kotlinx.serialization.json.Json.class, "second")
+            );
       }
 
       return instance;
